The inbox banner animation can only be stopped reliably if it runs to its end. If a row is ended early, scrolled away or updated while its profile details are still fading, the change carries on. If its transition then never finishes, every other row animation stays held back.

Ending a banner change at any moment should settle the row at once, report it finished exactly once, and give the callback its position when it still has one, never during a layout pass. The animator should count as running meanwhile. Repeated requests for a row already changing, and requests on rows that are not profile cards, should finish immediately.

A banner change has two phases. ViewAnimator fades the profile views out over 200 ms, then AnimatorStopListener.onStop calls TransitionManager.beginDelayedTransition and enters the banner scene. The entry goes into animationSets before the fade starts, and the only code that takes it out is onTransitionEnd. While any entry exists, runPendingAnimations does nothing. The whole list's animations therefore depend on one listener call that is not guaranteed to arrive.

The fade is the first gap. endTransitionFor only calls TransitionManager.endTransitions, and during the fade no transition has begun, so there is nothing for it to end. Nothing keeps a reference to the running fade either, so it cannot be cancelled. endAnimation then returns while the views are still fading, and the banner is swapped in later on a holder the RecyclerView believes is settled.

The second gap is the root view. The transition begins on profileViewHolder.itemView, but endTransitionFor ends it on the sceneRoot of the stored Scene, which is probably the card inside the row. TransitionManager looks up running transitions by root, so if the two are different views, even a transition that is already running is not ended early.

The third gap is the missing end event. When the row has been detached by the time the fade stops, beginDelayedTransition on a root that is no longer laid out starts nothing, and onTransitionEnd never fires. The same happens if a transition is ended before its first frame. The entry then stays for good, and runPendingAnimations never reaches the default animator again. Newly added rows that the default animator has hidden until their animation starts would probably stay invisible.

endAnimations has a fault of its own. It iterates animationSets.keys directly, while onTransitionEnd removes from the same map. Where the roots do match, take rows at positions 2 and 5, both in transition. Ending the first removes its key, and the iterator then probably throws ConcurrentModificationException on its next step. With a single row the loop happens to finish.

I want one object per change that knows its phase and one function that finishes it. BannerChange replaces the Pair and the stop listener. It holds the fade, the faded views, the scene and the transition, and it is the listener for the fade's stop, for the transition's end and for the row leaving the window. finish unregisters the change first, and any later call sees that the map no longer holds this object and returns. That gives exactly one report however many listeners fire.

Unregistering first also handles a detail of cancelling. Cancelling an animator set fires its end callback too, so fade?.cancel() lands in onStop. The identity check there stops the cancelled fade from starting a transition. Comparing the object rather than testing containsKey matters because the same holder can be given a new change later, and an old listener must not finish the new one.

Take a row at position 3 that is ended 100 ms into its fade. Under the present lines endAnimation leaves the views partly transparent, and 100 ms later onStop begins the transition anyway. Under the new lines finish cancels the fade, sets each faded view's alpha back to 1.0f, passes 3 to changeAnimationEndAction and dispatches the change as finished, all before endAnimation goes on to the default animator.

In that case I do not enter the banner scene. The card keeps its profile layout, so the holder can be reused as it is, and the callback is what turns the row into a banner in the data. The inbox fragment passes a callback that updates the item at that position, so the row should still become a banner on the next bind. Jumping to the scene would leave a banner inside a profile holder for a single frame's benefit. If the transition has already begun, the scene has been entered and finish ends the transition on itemView, the root it was started on. The inTransition flag keeps a natural end from calling endTransitions on a transition that is already ending.

Because early endings now really happen, the callback can be reached from animateChange or endAnimation while the RecyclerView is laying out. The fragment's update probably notifies the adapter, and RecyclerView rejects that during layout. So the position is read at once, but the callback is posted when isComputingLayout is true. If adapterPosition is NO_POSITION there is no row to update, and I skip the callback instead of passing -1 as the present code does. In every other case the callback still runs before dispatchChangeFinished.

A row scrolled off screen is not necessarily ended by the RecyclerView, so the change listens for the row's detach itself. I post finish from there because the RecyclerView is still removing the view at that moment, and dispatching a finish could make it touch the same child again. If the whole list is detached, RecyclerView's own cleanup probably calls endAnimations first, and the posted call then finds nothing to do. It is still worth checking that the fragment's callback tolerates being called during that teardown.

animateChange needs two decisions. A second upgrade request on a holder that is already changing must not restart it, because once the scene is in place the profile views it would look up are gone. That request is finished at once and the running change goes on, so the callback fires once instead of twice. Any other change ends what is running on either holder first. The upgrade branch also returns true without ever finishing when the new holder is not a ProfileViewHolder, which leaves that row marked as animating. It now reports both holders finished and returns false, and it does the same for two distinct holders. With canReuseUpdatedViewHolder returning true, distinct profile holders should not occur in practice.

isRunning has to agree with all this. Today it knows only the default animations, so code waiting for the list to settle is told so in the middle of a banner change. It now also returns true while bannerChanges has an entry. In exchange, finish calls dispatchAnimationsFinished once nothing is left running, because no default animation may be there to do it. endAnimations works on a copy of the values, so rows 2 and 5 are both finished without disturbing the iteration.

Tests should end a change during the fade, just after the fade stops, and in the middle of the transition. Each time they should assert one finished dispatch, one callback with the row's position, alpha back at 1.0f and isRunning returning false. Further cases are endAnimations with two rows, a row removed from the window during the fade with an add pending, a repeated request on the same holder, and an ending during layout, where the callback must arrive only after the pass. An uninterrupted run should still fade, swap and call back as before.

@@ -3,8 +3,9 @@
  * recordPreLayoutInformation turns a change payload holding a MiniProfileData into a
  * PersonalizedUpgradeHolderInfo, and animateChange answers it with animateProfileCard: the profile
  * details fade out, then a transition swaps the card into a banner layout bound by bindData. While
- * a banner transition is registered in animationSets, runPendingAnimations waits; when the
- * transition ends, the change is reported finished and the end callback gets the row position.
+ * a banner change is registered in bannerChanges, isRunning is true and runPendingAnimations waits;
+ * when the change runs out or is ended early, it is reported finished once and the end callback gets
+ * the row position.
  * Banner holders skip add and move animations.
  */
 package com.zalvara.android.ui.inbox.base.banner
@@ -44,24 +45,79 @@
     private val changeAnimationEndAction: (position: Int) -> Unit
 ) : DefaultItemAnimator() {
     /**
-     * Holds each banner change's scene and transition from before the fade until onTransitionEnd;
-     * any entry holds back runPendingAnimations, and endTransitionFor uses the scene root to end a
-     * transition early.
-     */
-    private val animationSets = mutableMapOf<RecyclerView.ViewHolder, Pair<Scene, Transition>>()
-
-    /**
-     * beginDelayedTransition has to precede scene.enter so the transition records the row before
-     * the banner layout is swapped in, and then animates the difference.
-     */
-    private class AnimatorStopListener(
-        private val profileViewHolder: ProfileViewHolder,
-        private val transitionSet: TransitionSet,
-        private val scene: Scene
-    ) : AnimationListener.Stop {
+     * Holds each row's banner change from before the fade until it is finished; any entry holds back
+     * runPendingAnimations.
+     */
+    private val bannerChanges = mutableMapOf<RecyclerView.ViewHolder, BannerChange>()
+
+    /**
+     * One row's change into a banner: first the fade, then the transition. It finishes when the
+     * transition ends or the row leaves the window, and finish can end it early in either phase.
+     */
+    private inner class BannerChange(
+        private val holder: ProfileViewHolder,
+        private val recyclerView: RecyclerView,
+        private val fadedViews: List<View>,
+        private val endState: Scene,
+        private val transitionSet: TransitionSet
+    ) : TransitionListenerAdapter(), AnimationListener.Stop, View.OnAttachStateChangeListener {
+        var fade: ViewAnimator? = null
+        private var inTransition = false
+
+        /**
+         * beginDelayedTransition has to precede endState.enter so the transition records the row
+         * before the banner layout is swapped in, and then animates the difference.
+         */
         override fun onStop() {
-            TransitionManager.beginDelayedTransition(profileViewHolder.itemView as ViewGroup, transitionSet)
-            scene.enter()
+            // Cancelling the fade also lands here, after finish has unregistered the change.
+            if (bannerChanges[holder] !== this) return
+            inTransition = true
+            TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transitionSet)
+            endState.enter()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            inTransition = false
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Posted, because the RecyclerView is still in the middle of removing the row here.
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.post { finish() }
+        }
+
+        /**
+         * Unregisters the change before anything else, so the listeners triggered by stopping the
+         * fade or the transition cannot finish it twice. A change ended during the fade never
+         * enters the banner scene; the card keeps its profile layout.
+         */
+        fun finish() {
+            if (bannerChanges[holder] !== this) return
+            bannerChanges.remove(holder)
+            holder.itemView.removeOnAttachStateChangeListener(this)
+
+            fade?.cancel()
+            if (inTransition) TransitionManager.endTransitions(holder.itemView as ViewGroup)
+            // The faded views have to be visible when the holder is shown again.
+            fadedViews.forEach { view -> view.alpha = 1.0f }
+
+            reportPosition()
+            dispatchChangeFinished(holder, true)
+            runPendingAnimations()
+            if (!isRunning()) dispatchAnimationsFinished()
+        }
+
+        // The callback may update the adapter, which is not allowed during a layout pass.
+        private fun reportPosition() {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { changeAnimationEndAction.invoke(position) }
+            } else {
+                changeAnimationEndAction.invoke(position)
+            }
         }
     }
 
@@ -125,25 +181,19 @@
             setInterpolator(FastOutSlowInInterpolator())
 
             setOrdering(TransitionSet.ORDERING_TOGETHER)
-
-            addListener(object : TransitionListenerAdapter() {
-                // The entry must be removed before animateChangeIfIdle, which otherwise returns
-                // early and never reports the change finished; alpha is reset so the faded views
-                // are visible when the holder is shown again.
-                override fun onTransitionEnd(transition: Transition) {
-                    changeAnimationEndAction.invoke(profileViewHolder.adapterPosition)
-                    animatedViews.forEach { view -> view.alpha = 1.0f }
-                    animationSets.remove(profileViewHolder)
-                    animateChangeIfIdle(profileViewHolder)
-                }
-            })
-        }
+        }
+
+        // The row has just been laid out, so its parent is the RecyclerView itself.
+        val recyclerView = view.parent as RecyclerView
+        val change = BannerChange(profileViewHolder, recyclerView, animatedViews, endState, transitionSet)
+        transitionSet.addListener(change)
+        view.addOnAttachStateChangeListener(change)
 
         // Registered before the fade starts, so pending animations already wait during the fade.
-        animationSets[profileViewHolder] = Pair(endState, transitionSet)
+        bannerChanges[profileViewHolder] = change
 
         // Fade the profile views out first, then run the transition to the banner layout
-        with(ViewAnimator.animate(*animatedViews.toTypedArray())) {
+        change.fade = with(ViewAnimator.animate(*animatedViews.toTypedArray())) {
             fadeOut()
             duration(200)
             interpolator(AccelerateInterpolator())
@@ -152,25 +202,13 @@
                     dispatchChangeStarting(profileViewHolder, true)
                 }
             })
-            onStop(AnimatorStopListener(profileViewHolder, transitionSet, endState))
+            onStop(change)
             start()
         }
     }
 
-    private fun endTransitionFor(holder: RecyclerView.ViewHolder) {
-        if (animationSets.containsKey(holder)) {
-            TransitionManager.endTransitions(animationSets[holder]?.first?.sceneRoot)
-        }
-    }
-
-    /**
-     * Does nothing while the holder still has an entry; otherwise reports the change finished and
-     * runs the animations that runPendingAnimations deferred.
-     */
-    private fun animateChangeIfIdle(profileViewHolder: ProfileViewHolder) {
-        if (animationSets.containsKey(profileViewHolder)) return
-        dispatchChangeFinished(profileViewHolder, true)
-        runPendingAnimations()
+    private fun endBannerChange(holder: RecyclerView.ViewHolder) {
+        bannerChanges[holder]?.finish()
     }
 
     override fun animateChange(
@@ -179,8 +217,16 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        // A banner transition still running on the holder is ended before a new change is handled.
-        endTransitionFor(newHolder)
+        // The row is already turning into a banner, so a repeated request adds nothing: it is
+        // finished at once and the running change goes on.
+        if (preInfo is PersonalizedUpgradeHolderInfo && oldHolder === newHolder && bannerChanges.containsKey(newHolder)) {
+            dispatchChangeFinished(newHolder, true)
+            return false
+        }
+
+        // A banner change still running on either holder is ended before any other change is handled.
+        endBannerChange(oldHolder)
+        endBannerChange(newHolder)
 
         // A change from profile to banner is not animated here, so both holders finish at once.
         return if (oldHolder is ProfileViewHolder && newHolder is BannerViewHolder) {
@@ -190,11 +236,16 @@
         } else when (preInfo) {
             is PersonalizedUpgradeHolderInfo -> {
                 // Because canReuseUpdatedViewHolder returns true, old and new holder are the same
-                // ProfileViewHolder, so the card is animated in place through oldHolder.
-                if (newHolder is ProfileViewHolder) {
-                    animateProfileCard(oldHolder as ProfileViewHolder, preInfo.payload)
+                // ProfileViewHolder, so the card is animated in place. Any other row has no card to
+                // animate and is finished at once.
+                if (oldHolder === newHolder && newHolder is ProfileViewHolder) {
+                    animateProfileCard(newHolder, preInfo.payload)
+                    true
+                } else {
+                    dispatchChangeFinished(oldHolder, true)
+                    if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
+                    false
                 }
-                true
             }
 
             else -> super.animateChange(oldHolder, newHolder, preInfo, postInfo)
@@ -202,16 +253,16 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        endTransitionFor(item)
+        endBannerChange(item)
         super.endAnimation(item)
     }
 
     /**
-     * Every holder still in animationSets has its transition ended before the default animations
-     * are cleared.
+     * Every change still in bannerChanges is finished before the default animations are cleared. The
+     * values are copied first, since finish removes its own entry.
      */
     override fun endAnimations() {
-        animationSets.keys.forEach { endTransitionFor(it) }
+        bannerChanges.values.toList().forEach { it.finish() }
         super.endAnimations()
     }
 
@@ -237,9 +288,14 @@
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
     }
 
-    // Pending animations wait while a banner transition is still running
+    // Pending animations wait while a banner change is still running
     override fun runPendingAnimations() {
-        if (animationSets.isEmpty()) super.runPendingAnimations()
+        if (bannerChanges.isEmpty()) super.runPendingAnimations()
+    }
+
+    // The default animator does not know about banner changes, so they are counted here
+    override fun isRunning(): Boolean {
+        return bannerChanges.isNotEmpty() || super.isRunning()
     }
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Boolean {
